The loader tests leave gaps around the middle of a module install. One test checks that leaving before the install begins opens nothing later, but no test covers a user who leaves once the progress bar has moved. The test that follows an install to its end would also pass if the target opened while the bar was still partway, or if it opened twice. Cover leaving partway, and make the full install test require that the target waits for the install and opens exactly once. Keep every existing check.

The full install test drains the main looper one task at a time and sets a `partway` flag when the dialog shows and the bar is strictly between 0 and its maximum. Only after the whole loop does it assert the flag, check that the dialog is closed and read the started activity. Everything about the order of events inside the loop is therefore lost, except that a partway value occurred at some point.

That matters because the dialog exists to hold the user until the module is usable. Take a loader that moves the bar to 30 of 100, starts the target right away, and closes the dialog when the install ends. Under the present lines `partway` becomes true at 30, the dialog is closed after the loop, and the recorded start still has request code 5 and the `Onboarding` class name. The test passes although the target opens too early.

The second gap sits at the end of the same test. It reads `nextStartedActivityForResult` once and checks that single entry. If the loader starts the target twice, for example because two events both count as completion, the first entry satisfies both assertions and the second one is never read. One more read that must give null closes this gap, because each read takes an entry from the record.

The third gap is about leaving. The header comment says that the existing test for this destroys the loader before the looper runs. That covers a user who leaves at once, but not one who watches the bar move and then goes back. The two moments are probably different for the loader: before the looper runs the install has reported nothing, while partway it has already delivered progress and has more to come. A loader that only checks for destruction when the install begins would pass the existing case and still open the target over whatever the user has moved on to.

Both the sharper install test and the new leaving test need to stop at the same moment, when the bar is first partway. The present loop cannot stop there, since it runs until the looper is idle or its limit is reached. Copying it with a different condition would duplicate the step limit and the definition of partway. I prefer to move the loop into `runTasksUntil`, which takes a condition, checks it after each task and returns whether it held. The definition of partway goes into `isPartway`, which keeps the same expression: the dialog is showing and the progress is in `1 until progress.max`.

I also consider keeping the single loop and asserting inside it that nothing is started while the dialog shows. That would catch an early start, but it gives the leaving test no place to stop, so a second loop would still be needed. Splitting the run into phases serves both tests and reads in the order in which a user experiences the install.

With the new lines, an install that goes through 0, 30 and 100 behaves as follows. The task that leaves the bar at 0 does not satisfy `isPartway`. The task that moves it to 30 does, so `runTasksUntil` returns true and the test asserts that nothing has been started for result yet. The early loader described above fails at that assertion. A correct loader gets past it, and `runTasksUntil { false }` then runs the remaining tasks, because its condition never holds. The dialog and request code assertions follow, and the final read must give null.

If the bar jumps from 0 straight to its maximum, the condition never holds, the first call returns false and `assertTrue` fails, just as `assertTrue(partway)` fails today. The limit of 100 tasks now applies to each call instead of to the whole install, so the full test can run up to 200 tasks. That is still a firm bound on a queue that never empties. The first read of `nextStartedActivityForResult` does not disturb the later one, because when it gives null there is no entry to consume.

The leaving test launches the loader in the same way, finds the bar in the latest dialog and asserts that the partway state is really reached before it calls `controller.destroy()`. Without that assertion the test could quietly turn into a check of leaving after completion. It then idles the main looper and requires that the destroyed loader has started nothing for result. I do not assert that the dialog is closed after `destroy()`, because how the loader treats its dialog there is a separate question. Whether the loader really drops its pending work at this point is probably so, given the existing case, but it still has to be checked by running the test.

The `onboarding` entry lives in a static set, so the new test clears it in `finally` like the others. The header comment speaks of a second test that destroys the loader, which becomes incomplete once two tests do so, and I reword it to describe both moments. The only new import is `Dialog`, which the signature of `isPartway` needs. Everything stays within the tests, so the loader's own behaviour is untouched.

@@ -3,11 +3,12 @@
  * SplitInstallManagerFactory.notInstalled. The host starts ModuleLoadingActivity, which shows a
  * dialog with a progress bar while work runs on the main looper. When that work ends, the dialog
  * closes and the loader starts the target for result with request code 5. The set is static, so
- * each test clears it in finally. The second test destroys the loader before the looper runs and
- * checks that nothing is started later.
+ * each test clears it in finally. The other two tests destroy the loader, one when the bar is
+ * partway and one before the looper runs, and check that nothing is started later.
  */
 package jaldaTia
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,6 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ModuleLoadingActivityTest {
     /**
+     * Runs queued tasks one at a time until [done] holds after one of them, and tells whether it
+     * did. At most 100 tasks run, so a queue that never empties cannot hang the test.
+     */
+    private fun runTasksUntil(done: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        var steps = 0
+        while (!looper.isIdle && steps++ < 100) {
+            looper.runOneTask()
+            if (done()) return true
+        }
+        return false
+    }
+
+    /**
+     * Holds only for a value strictly between 0 and max while the dialog still shows, such as 30
+     * of 100, but never for 0 or max.
+     */
+    private fun isPartway(dialog: Dialog, progress: ProgressBar): Boolean =
+        dialog.isShowing && progress.progress in 1 until progress.max
+
+    /**
      * Depth-first search of a view tree for the first ProgressBar, giving null if there is none.
      */
     private fun bar(v: View): ProgressBar? =
@@ -47,23 +69,37 @@
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             val progress = bar(dialog.window!!.decorView)!!
-            val looper = shadowOf(Looper.getMainLooper())
-            var partway = false
-            var steps = 0
-            // Runs queued tasks one at a time, at most 100, so progress can be checked between
-            // steps and a queue that never empties cannot hang the test.
-            while (!looper.isIdle && steps++ < 100) {
-                looper.runOneTask()
-                // Counts only a value strictly between 0 and max while the dialog still shows,
-                // such as 30 of 100, but never 0 or max.
-                if (dialog.isShowing && progress.progress in 1 until progress.max) partway = true
-            }
-            assertTrue(partway)
+            assertTrue(runTasksUntil { isPartway(dialog, progress) })
+            // The target waits for the whole install, not only for its first progress.
+            assertNull(shadowOf(loader).nextStartedActivityForResult)
+            // The condition never holds, so this runs whatever is still queued.
+            runTasksUntil { false }
             assertFalse(dialog.isShowing)
             val started = shadowOf(loader).nextStartedActivityForResult
             // The target is started for result with request code 5.
             assertEquals(5, started.requestCode)
             assertEquals(Onboarding::class.java.name, started.intent.component!!.className)
+            // The target is started only once.
+            assertNull(shadowOf(loader).nextStartedActivityForResult)
+        } finally {
+            SplitInstallManagerFactory.notInstalled.clear()
+        }
+    }
+
+    @Test
+    fun leavingPartwayThroughTheInstallOpensNothingLater() {
+        SplitInstallManagerFactory.notInstalled.add("onboarding")
+        try {
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            ModuleLoader.launchActivity(host, "onboarding", Intent().setClassName("com.talretec", Onboarding::class.java.name))
+            val controller = Robolectric.buildActivity(ModuleLoadingActivity::class.java, shadowOf(host).nextStartedActivity).create()
+            val dialog = ShadowDialog.getLatestDialog()
+            val progress = bar(dialog.window!!.decorView)!!
+            assertTrue(runTasksUntil { isPartway(dialog, progress) })
+            // The bar has moved, and the rest of the install is still to come.
+            controller.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
         } finally {
             SplitInstallManagerFactory.notInstalled.clear()
         }
